The comment contract labels the same row index three ways: viewPosition, commentPosition and commentPos. This suggests two index spaces, view rows and comment data, that are never defined. An implementer may translate between them and update the wrong row. Every position should be one documented kind.

The interfaces pass a row index back and forth when a comment is liked, favoured or opened in a dialog. On the view side, `setCommentPosition` takes `viewPosition` and `showFavor` takes `commentPosition`. On the presenter side, `uploadCommentLiked` ends with `viewPosition` and `showCommentDialog` starts with `commentPos`. The names imply two coordinate systems: an adapter position and an index into the comment list. None of these methods says which one it means or how to convert between them. For a contract that hands positions across the boundary, that is a real defect. The implementations already call every one of these parameters plain `position` and pass the value through without translating it.

Consider liking the comment in row 3. The presenter gets `favorComment(3)` and forwards `uploadCommentLiked(token, id, 3)`. Read literally, the current declarations suggest the view's `showFavor` expects a comment index, so an implementer might subtract a header offset and refresh row 2. Under the corrected contract, the value is the list position 3 at every step, and `showFavor(3)` refreshes the row that was tapped.

I could keep the differing names and document a conversion. That would invent an offset the implementations do not apply, and it would leave the misleading names in place. Instead I rename the four parameters to `position` and give each method a short comment stating that it takes the view's list position, unchanged. Parameter names are not part of a Java method's signature, so the fragment and the presenter still override these methods exactly as before. No caller has to change, and the implementations' own names now match the contract.

The other position parameters are already named `position`: `replyComment`, `favorComment`, `gotoProfilePage`, `uploadDeleteComment`, `showProfilePage`, `showDeleteCommentDone` and `showDialogGeneric`. They need no change. A test for a presenter implementation should check that the index given to `favorComment` reaches `showFavor` unchanged, and that `showCommentDialog`'s index reaches `showDialogGeneric` unchanged.

@@ -39,9 +39,17 @@
 
         void showSendCommentError(int errorCode);
 
-        void setCommentPosition(int viewPosition);
+        /**
+         * Takes the list position of the comment row as the view sees it, the same index the
+         * presenter received; no conversion to a comment index is applied.
+         */
+        void setCommentPosition(int position);
 
-        void showFavor(int commentPosition);
+        /**
+         * Takes the list position that was passed to the presenter's favor or like request, so
+         * the row that was tapped is the row that gets refreshed.
+         */
+        void showFavor(int position);
 
         void showLoginPage();
 
@@ -86,11 +94,19 @@
         void uploadComment(String userToken, String code, String suid,
                            String title, String content, String reply_id, String reply_uid, String quote);
 
-        void uploadCommentLiked(String token, String commentId, int viewPosition);
+        /**
+         * The position is the list position of the liked row; it is handed back unchanged to the
+         * view once the like is uploaded.
+         */
+        void uploadCommentLiked(String token, String commentId, int position);
 
         void setMemberAvatar(ImageView imageView);
 
-        void showCommentDialog(int commentPos, String publisherId, String loginUserId);
+        /**
+         * The position is the list position of the row whose dialog is opened, not a separate
+         * comment index.
+         */
+        void showCommentDialog(int position, String publisherId, String loginUserId);
 
         void gotoProfilePage(int position);
 
